The dots builder only lets callers change six of its thirteen values: count, mask, blur radius, size, spacing and threshold. Angle, softness, the two offsets, scale, density and opacity are locked to whatever the starting DotsParams held. The device type is fixed as well, so every result gets the configuration for the default device. Anyone who wants rotated, faded or shifted dots, or dots for another device, has to avoid the builder. The builder should let callers set every value that goes into the result, including the device type. The default behaviour must stay exactly as it is when nothing is changed.

The builder copies thirteen values out of a DotsParams in its constructor. Six of them are public fields that callers assign directly. ActionDispatcher2, for instance, writes `size` and then calls `resetSize`. The other seven are private and have no way in or out. The header comment says so plainly: they are only carried from the defaults through to the output. On top of that, `buildParams` declares `DeviceType deviceType = DotsParams.DEFAULT_DEVICE` as a local and hands it to `ConfigTransforms.deviceConfig`. The resulting DotsParams therefore always carries the DeviceConfig of the default device, whatever the caller wants. For a builder whose whole job is to assemble a customised DotsParams, half of the inputs cannot be customised.

I see two ways to open this up. One is to make the seven private fields public like the others. The other is to keep them private and add setters. Turning them public would match the existing six and be short. It would also be a visibility change on the fields themselves, which I would rather not make broadly. Keeping the fields private and adding plain void setters fits the style of `resetSize`, which is also a void mutator, and leaves the existing field names and visibility untouched. I will not add getters for the seven floats. Nothing in this class reads them back except `buildParams`, and the need is to set values, not inspect them.

The device type needs more than a setter. It has to live somewhere on the builder. I will add a private `deviceType` field and initialise it to `DotsParams.DEFAULT_DEVICE` in the DotsParams constructor, after the other copies. `buildParams` will then read `this.deviceType` instead of the constant. I will also add a `getDeviceType` accessor. Unlike the floats, the device type is the one input that is not visible anywhere in the built result: the result only holds the resolved DeviceConfig. A caller building up a configuration in steps may want to know which device it is currently aimed at.

Default behaviour must not move. A builder made through the no-argument constructor goes through the byte-array constructor into `new DotsParams(null)` and then the copying constructor. With the new initialisation it starts with `deviceType` equal to `DotsParams.DEFAULT_DEVICE`. So `buildParams` still calls `ConfigTransforms.deviceConfig` with the same value as today. If nobody calls a setter, all seven private floats keep their copied values, exactly as now. The local `defaultDevice` in `buildParams` stays where it is. The `checkNotNullParameter` calls on mask and deviceType also stay, in the same order.

Null handling for the device type comes almost for free. If a caller passes null to `setDeviceType`, the field holds null until `buildParams` runs. There, `Intrinsics.checkNotNullParameter(deviceType, "deviceType")` already rejects it with the same parameter name it uses today. I will leave the setter without its own check so the failure point and message stay the single existing one. The javadoc on the setter will say that null is rejected when building.

Here is an example. A default builder whose starting angle is some value a, followed by a call to `setAngle(45.0F)`. Today that call is impossible, and `buildParams` passes a as the tenth constructor argument, right after `threshold`. With the new lines, the local `angle` is read from the field and becomes 45.0F. It reaches the DotsParams in that same tenth position, because the argument list of the `new DotsParams` call does not change. Second example: `setDeviceType(d)` for some d other than the default. Today the result gets `deviceConfig(DEFAULT_DEVICE)`. After the change it gets `deviceConfig(d)`. A fresh builder without that call still gets `deviceConfig(DEFAULT_DEVICE)`.

Two comments become false and need rewriting. The class header says the private fields are only carried through. It should now say that callers edit them through setters and that the DeviceConfig follows the chosen device type, which starts as the default. The comment in `buildParams` says the device type is always the default and never taken from anywhere else. It should describe the field instead. The other comment there, the one about the argument order, stays true and stays as it is. That hazard is one reason I keep each setter assigning its own field by name rather than funnelling values through a shared helper.

Callers are unaffected. ActionDispatcher2 casts to DotsBuilder, assigns the public `size` and calls `resetSize`. None of those change. No field is renamed and no constructor signature changes. The new members are purely additive.

A test should pin down four things. First, a builder left alone still produces a DotsParams whose seven formerly fixed values equal the defaults, with the default DeviceConfig. Second, each setter's value lands in the matching DotsParams field, so any swap among offsetX, offsetY, scale, opacity and density would show up. It is worth setting them all to distinct values in one test. Third, `setDeviceType` changes the resolved DeviceConfig and `getDeviceType` reports it. Fourth, setting the device type to null makes `buildParams` throw on the "deviceType" parameter.

@@ -1,7 +1,8 @@
 /*
  * Mutable mirror of DotsParams: the constructor copies thirteen fields, callers edit the public
- * ones, and buildParams assembles a new DotsParams plus a DeviceConfig. The private fields are
- * only carried from the defaults through to the output.
+ * ones directly and the private ones through their setters, and buildParams assembles a new
+ * DotsParams plus a DeviceConfig for the chosen device type, which starts as
+ * DotsParams.DEFAULT_DEVICE.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     private float scale;
     private float density;
     private float opacity;
+    private DeviceType deviceType;
 
     public DotsBuilder(DotsParams defaults) {
         this.size = defaults.size;
@@ -36,6 +38,8 @@
         this.scale = defaults.scale;
         this.opacity = defaults.opacity;
         this.density = defaults.density;
+        // A new builder always starts from the default device type.
+        this.deviceType = DotsParams.DEFAULT_DEVICE;
     }
 
     /**
@@ -43,6 +47,45 @@
      */
     public void resetSize() {
         this.size = 0.0F;
+    }
+
+    public void setAngle(float angle) {
+        this.angle = angle;
+    }
+
+    public void setSoftness(float softness) {
+        this.softness = softness;
+    }
+
+    public void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    public void setDensity(float density) {
+        this.density = density;
+    }
+
+    public void setOpacity(float opacity) {
+        this.opacity = opacity;
+    }
+
+    public DeviceType getDeviceType() {
+        return this.deviceType;
+    }
+
+    /**
+     * Chooses the device whose DeviceConfig buildParams resolves; null is rejected when building.
+     */
+    public void setDeviceType(DeviceType deviceType) {
+        this.deviceType = deviceType;
     }
 
     public DotsParams buildParams() {
@@ -60,9 +103,9 @@
         float angle = this.angle;
         float density = this.density;
         Object defaultDevice = DotsParams.DEFAULT_DEVICE;
-        // The device type is always DotsParams.DEFAULT_DEVICE and is never taken from the
-        // defaults, so every built DotsParams gets the DeviceConfig for that default.
-        DeviceType deviceType = DotsParams.DEFAULT_DEVICE;
+        // The device type is the one chosen through setDeviceType, DotsParams.DEFAULT_DEVICE
+        // unless a caller changed it, and the DeviceConfig is resolved for it here.
+        DeviceType deviceType = this.deviceType;
         Intrinsics.checkNotNullParameter(mask, "mask");
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         DeviceConfig deviceConfig = ConfigTransforms.deviceConfig(deviceType);
